The food search fires a request on every keystroke, so typing a word like "apple" sends one request per letter, and the responses are applied in whatever order they come back. A slow answer for an earlier, shorter text can therefore overwrite the results for what is actually in the field. The search should wait until typing pauses briefly before querying, and only the latest query's results should ever be shown. Clearing the field should still show no results without a request, and failures should still leave the previous results in place with a message.

Right now `afterTextChanged` calls `search(s.toString().trim())` on every edit of the field. For a non-empty text, `search` starts its own `searchFoods` request with its own `Subscriber`. Each subscriber's `onNext` clears `results`, refills it from its response and notifies the adapter. Nothing ties a response to the text that is currently in the field, and nothing cancels an older request when a newer one starts.

Typing "apple" one letter at a time starts five requests: "a", "ap", "app", "appl" and "apple". They run in parallel on `Schedulers.io()`. Whichever finishes last decides what the list shows. If "ap" is slow and lands after "apple", the user sees the "ap" matches under a field reading "apple". The click listener then reads `results.get(position).foodId` from that list, so the wrong food can be passed to AddDietActivity. The same typing also costs four requests whose answers are never useful.

I want both a short pause before searching and "latest wins". The code already uses RxJava 1, so the natural tool is a stream of queries rather than more bookkeeping in each subscriber. I will give the activity a `PublishSubject<String>` of trimmed field texts. `afterTextChanged` only pushes the text into it. One long-lived subscription then applies `debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` and `switchMap` to the per-query request.

Debounce removes the burst of requests. `switchMap` unsubscribes from the previous inner request as soon as a newer query passes the debounce, so an old response can no longer reach the list. With retrofit's call adapter, that unsubscribe probably also cancels the HTTP call.

I considered a cheaper fix: remember the last query in a field and ignore responses for any other text. That fixes the ordering but still sends one request per keystroke. It also keeps one subscriber per request, which can't be cancelled when the screen closes. A request counter has the same limits. The subject-based stream solves ordering, the request flood and cleanup in one place, using operators from the library the file already depends on.

`search` changes from a method that subscribes into one that returns `Observable<List<SearchFoodItem>>` for a single query. For an empty name it returns `Observable.just` of an empty list, so the empty case still makes no request. For any other name it keeps the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then maps the response into rows, with the same `checkResponse`, null-body check and field copies as today: `_id` into `foodId`, `name`, and `detail` into the calorie text.

Error handling needs care. In a `switchMap` stream, an error from one request would end the whole stream, and later typing would never search again. So each inner request gets `onErrorResumeNext`. It shows `ApiException.messageOf(e)` as a toast and returns an empty observable. That matches today's behaviour: the old `onError` only toasted and left `results` as they were. Because `observeOn` runs before `map`, both a network error and a `checkResponse` failure reach that function on the main thread, so the toast is safe.

The outer subscriber does what the old `onNext` did. It clears `results`, adds the new rows, notifies `resultAdapter` and sets `resultView` to GONE when the list is empty and VISIBLE otherwise. An `observeOn(AndroidSchedulers.mainThread())` after `switchMap` is needed because the empty-query branch emits on the debounce timer's computation thread. The outer `onError` keeps the file's usual toast. Since inner errors are swallowed, it should only fire on a programming error.

The subject has to be subscribed before the first text can arrive. So `watchSearch()` is called in `onCreate` right after the selected list is set up, before the `TextWatcher` is attached. The subscription is kept in a field and unsubscribed in `onDestroy` next to the EventBus unregister. Otherwise a debounce timer or an in-flight request could still touch the adapters after the screen has finished. The old code had no way to stop its per-call subscribers.

One behaviour changes on purpose: clearing the field now hides the results only after the same delay, not on the keystroke. It goes through the same stream, so that a pending non-empty request is dropped by `switchMap` and can't reappear after the clear. Delaying the clear by `SEARCH_DELAY_MS` is the price of that guarantee. Typing only spaces still trims to empty and so still clears without a request, and the comment in `afterTextChanged` now says the text is queued, not searched directly.

Here is the example under the new lines, with a delay of 300 ms. If "apple" is typed quickly, no request starts until 300 ms after the last "e", and then exactly one request for "apple" runs.

If the user pauses after "app", that request starts. When "le" is typed and another 300 ms pass, "apple" goes through `switchMap`, which drops the "app" subscription. Even if the "app" response arrives later, it no longer reaches `showResults`-style handling, and the list ends with the "apple" rows.

If the "apple" request fails, the user sees the toast and the list keeps whatever it showed before. That is the same as today.

Comments need mending so they stay true. The file header says the results are refreshed on every edit, and the `search` javadoc promises one request per call. Both are rewritten to describe the pause and the latest-query rule. The "Cleared only when the response arrives" comment moves with the code that clears the list. The new field comments explain the subject, the delay constant and the subscription. New imports are `Collections`, `TimeUnit`, `Subscription`, `Func1` and `PublishSubject`.

For tests, the important cases are these. Several texts pushed within the delay give one `searchFoods` call, for the last text. A response for an older query that completes after a newer query has started leaves the newer rows in `results`. An empty text clears and hides the list without a request. A failed request leaves the previous rows and keeps the stream alive for the next text. Because `debounce` uses the computation scheduler, such a test probably has to replace that scheduler through RxJava's hooks with a test scheduler and advance time explicitly. The existing Robolectric setup that builds the activity from an intent is unaffected, since `onCreate` still needs only the same three extras.

@@ -1,7 +1,8 @@
 /*
- * Keeps two row lists: the search results, refreshed on every edit of the search field, and the
- * meal's chosen foods, which start from the existing check-in when one is loaded and grow with
- * each AddDietEvent. Tapping a result opens AddDietActivity, which reports the chosen amount back
+ * Keeps two row lists: the search results, refreshed for the latest text once the search field
+ * has stopped changing for a short while, and the meal's chosen foods, which start from the
+ * existing check-in when one is loaded and grow with each AddDietEvent. Tapping a result opens
+ * AddDietActivity, which reports the chosen amount back
  * over the EventBus rather than as an activity result. On done, all chosen foods are sent in one
  * check-in, created when there is no check-in id and updated otherwise. The energy change returned
  * is the chosen foods' total minus oldEnergy, which loadCheckIn sums from the foods the screen
@@ -34,14 +35,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Food check-in of one meal, started by TodayDietRecordActivity for result 1212 with
@@ -76,6 +82,19 @@
      * Kept as a field so search can hide the list when there are no results.
      */
     private RecyclerView resultView;
+
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed texts of the search field, one per edit; watchSearch turns them into results.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    /**
+     * The running search stream, ended in onDestroy so no late result reaches a closed screen.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Energy of the meal's check-in when this screen opened.
@@ -110,6 +129,9 @@
         selectedAdapter = new SelectedFoodAdapter(this, selected);
         selectedView.setAdapter(selectedAdapter);
 
+        // Subscribed before the text watcher is attached, so no query is pushed unheard.
+        watchSearch();
+
         ((EditText) findViewById(R.id.search_food_edit)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +144,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so typing only spaces clears the results instead of querying the
-                // server.
-                search(s.toString().trim());
+                // server. Only queued here; watchSearch waits for typing to pause before
+                // searching.
+                queries.onNext(s.toString().trim());
             }
         });
         findViewById(R.id.search_food_done).setOnClickListener(new View.OnClickListener() {
@@ -190,35 +213,59 @@
     }
 
     /**
-     * An empty query clears and hides the results without a request; any other query makes one
-     * searchFoods request per call.
-     */
-    private void search(String name) {
+     * Searches the latest query once the field has been unchanged for SEARCH_DELAY_MS. A newer
+     * query drops the request of the one before it, so a slow response for an older text can no
+     * longer replace the results of the text now in the field.
+     */
+    private void watchSearch() {
+        searchSubscription = queries
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<List<SearchFoodItem>>>() {
+                    @Override
+                    public Observable<List<SearchFoodItem>> call(String name) {
+                        return search(name);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SearchFoodItem>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast(ApiException.messageOf(e));
+                    }
+
+                    @Override
+                    public void onNext(List<SearchFoodItem> items) {
+                        // Cleared only when the rows arrive, so the previous results stay
+                        // visible while the request runs.
+                        results.clear();
+                        results.addAll(items);
+                        resultAdapter.notifyDataSetChanged();
+                        resultView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Rows for one query. An empty query gives no rows without a request; any other query makes
+     * one searchFoods request. A failed request shows its message and gives nothing, so the
+     * previous results stay and later queries are still searched.
+     */
+    private Observable<List<SearchFoodItem>> search(String name) {
         if (TextUtils.isEmpty(name)) {
-            results.clear();
-            resultAdapter.notifyDataSetChanged();
-            resultView.setVisibility(View.GONE);
-            return;
-        }
-        ApiClient.getApiService().searchFoods(name)
+            return Observable.just(Collections.<SearchFoodItem>emptyList());
+        }
+        return ApiClient.getApiService().searchFoods(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<GetSearchFoods>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ApiException.messageOf(e));
-                    }
-
-                    @Override
-                    public void onNext(Response<List<GetSearchFoods>> response) {
+                .map(new Func1<Response<List<GetSearchFoods>>, List<SearchFoodItem>>() {
+                    @Override
+                    public List<SearchFoodItem> call(Response<List<GetSearchFoods>> response) {
                         ApiException.checkResponse(response);
-                        // Cleared only when the response arrives, so the previous results stay
-                        // visible while the request runs.
-                        results.clear();
+                        List<SearchFoodItem> items = new ArrayList<>();
                         if (response.body() != null) {
                             for (GetSearchFoods food : response.body()) {
                                 SearchFoodItem item = new SearchFoodItem();
@@ -227,11 +274,17 @@
                                 // The detail text becomes the calorie text, which prepare() copies
                                 // into the weight column.
                                 item.setCalorieText(food.detail);
-                                results.add(item);
+                                items.add(item);
                             }
                         }
-                        resultAdapter.notifyDataSetChanged();
-                        resultView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                        return items;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<SearchFoodItem>>>() {
+                    @Override
+                    public Observable<List<SearchFoodItem>> call(Throwable e) {
+                        showToast(ApiException.messageOf(e));
+                        return Observable.<List<SearchFoodItem>>empty();
                     }
                 });
     }
@@ -326,6 +379,10 @@
         super.onDestroy();
         // Matches the register in onCreate; after this the screen gets no more AddDietEvents.
         EventBus.getDefault().unregister(this);
+        // Also drops a search still waiting out its delay or its response.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
     }
 
     /**
